The roll and spin tests only close the crate menu after the roll has finished, and only click the spin slot once. Nothing checks what happens when a player closes the menu while the roulette or csgo roll is still running. That is the easiest way for a player to lose a prize, or to get it twice if the roll's end and the close both pay out. A second click on slot 13 is not checked either. Both crates should be covered: an early close must still pay exactly once, and a repeated click must pay nothing extra.

The shared helper paysOnceOnClickOrClose covers one path in detail. It opens the crate, clicks slot 13 ten ticks in and expects no payout. It then lets the roll run for another seventy ticks, clicks slot 13 and expects the view to be gone and the first payout to land. Finally it starts a second roll and closes the menu only after eighty ticks, the same point by which the first roll had finished. So every close in the suite happens on a finished roll, and slot 13 is clicked only once after the roll ends.

That leaves two gaps, and both matter for a reward menu. The first is a close during the roll. The plugin has to do something when the inventory closes mid-animation. It can finish the roll in the background, or pay at once and cancel the task. Done badly, it drops the reward or pays twice, once from the close and once from the scheduled end. The second is a quick double click on the slot after the roll ends. If the click handler pays before it marks the roll as done, the second click pays again. None of the current checks would catch either fault.

For the early close I am adding a second helper next to the first, paysOnceWhenClosedWhileRolling, rather than adding more steps to the existing one. The existing helper already tells a long story in which each step depends on the inventory left by the step before. An early close in the middle of it would change what the later steps should expect. A separate helper on a fresh TestServer starts with an empty inventory, so the cumulative markers in paid read the same way as they do now. The first entry must be there and the next one must not.

The new helper opens the crate with the existing open helper. It runs "tick 10", "close Steve", "tick 5" and "view Steve", and expects "view Steve none". Then it ticks 100 more and reads the inventory through inv, so only text from the last "inv Steve" onward can match. It checks paid[0] and not paid[1]. I avoid asserting when the reward lands, whether right at the close or at the roll's natural end. That is the plugin's choice, and a test that pins it would break on a harmless change. What I do pin is the outcome: exactly one payout once the dust settles.

Next, a stray "slot Steve 13" with no view open, followed by another hundred ticks, must leave the inventory unchanged. Last, a second roll started with the same "click Steve right 2 64 2" the existing helper uses, closed ten ticks in, must move the inventory to paid[1] and not paid[2]. That shows the first early close did not leave stale state behind that doubles or swallows the next prize.

For roulette the markers are "APPLE x4", "APPLE x8" and "APPLE x12", because the apples stack in one slot. For csgo they are "1: DIAMOND_SWORD", "2: DIAMOND_SWORD" and "3: DIAMOND_SWORD", because each sword takes its own slot. Take roulette under today's lines: a build that forgets to pay on an early close passes every test, since no test closes early. Under the new lines the inventory after "tick 100" holds no "APPLE x4", and the first check fails. If a build pays both on close and at the roll's end, the same read shows "APPLE x8" and the negative check fails. For csgo, the same double payout shows up as "2: DIAMOND_SWORD" after the first roll.

The new helper gets two tests in the existing style, rouletteClosedWhileRollingPaysOnce and csgoClosedWhileSpinningPaysOnce. Each one builds a TestServer on the temp dir and calls s.stop() in a finally block. They sit right after the matching click-or-close tests, so each crate's cases stay together.

The double click fits best inside the existing helper. I turn the single "slot Steve 13" after the roll into two consecutive clicks before "tick 5". The assertions after it already check paid[0] and not paid[1], so an extra payout now shows up there. The "13: " + shown check still reads the view output taken before the clicks, so it is unaffected. I update the helper's doc comment and the inline comment to say the click after the roll is doubled.

Every check in the file stays as strict as before. The only change to an existing path adds one more action before assertions that already forbid a second payout. No new imports are needed: the helpers use only TestServer.run, inv, open and the JUnit assertions the file already imports.

@@ -25,12 +25,16 @@
         return out.substring(out.lastIndexOf("inv Steve"));
     }
 
-    /** A click while it rolls pays nothing; a click after it pays once, as does a close after a second roll. */
+    /**
+     * A click while it rolls pays nothing; a double click after it pays once, as does a close after a
+     * second roll.
+     */
     private static void paysOnceOnClickOrClose(TestServer s, String crate, String shown, String... paid) {
         assertTrue(open(s, crate).contains("view Steve \"" + crate + "\""));
         // Ten ticks in, the roll is still running, so clicking slot 13 must not pay.
         assertFalse(inv(s, "tick 10", "slot Steve 13").contains(paid[0]));
-        String out = s.run("tick 70", "view Steve", "slot Steve 13", "tick 5", "view Steve");
+        // Slot 13 is clicked twice after the roll; only the first click may pay.
+        String out = s.run("tick 70", "view Steve", "slot Steve 13", "slot Steve 13", "tick 5", "view Steve");
         assertTrue(out.contains("13: " + shown) && out.contains("view Steve none"), out);
         out = inv(s);
         // The entries in paid are cumulative inventory text. For roulette, 4 apples after the
@@ -38,6 +42,23 @@
         // and 3. The absence of the next entry proves there was no extra payout.
         assertTrue(out.contains(paid[0]) && !out.contains(paid[1]), out);
         out = inv(s, "click Steve right 2 64 2", "tick 80", "close Steve", "tick 100");
+        assertTrue(out.contains(paid[1]) && !out.contains(paid[2]), out);
+    }
+
+    /**
+     * A close while it rolls neither forfeits the prize nor pays it twice: the view goes away, the
+     * prize lands once, a stray click on slot 13 adds nothing, and a second roll closed early pays once more.
+     */
+    private static void paysOnceWhenClosedWhileRolling(TestServer s, String crate, String... paid) {
+        assertTrue(open(s, crate).contains("view Steve \"" + crate + "\""));
+        // Ten ticks in, the roll is still running when the menu is closed.
+        String out = s.run("tick 10", "close Steve", "tick 5", "view Steve");
+        assertTrue(out.contains("view Steve none"), out);
+        out = inv(s, "tick 100");
+        assertTrue(out.contains(paid[0]) && !out.contains(paid[1]), out);
+        out = inv(s, "slot Steve 13", "tick 100");
+        assertTrue(out.contains(paid[0]) && !out.contains(paid[1]), out);
+        out = inv(s, "click Steve right 2 64 2", "tick 10", "close Steve", "tick 100");
         assertTrue(out.contains(paid[1]) && !out.contains(paid[2]), out);
     }
 
@@ -52,10 +73,30 @@
     }
 
     @Test
+    void rouletteClosedWhileRollingPaysOnce() throws Exception {
+        TestServer s = new TestServer(dir);
+        try {
+            paysOnceWhenClosedWhileRolling(s, "roulette", "APPLE x4", "APPLE x8", "APPLE x12");
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     void csgoSpinsThenPaysOnce() throws Exception {
         TestServer s = new TestServer(dir);
         try {
             paysOnceOnClickOrClose(s, "csgo", "DIAMOND_SWORD", "1: DIAMOND_SWORD", "2: DIAMOND_SWORD", "3: DIAMOND_SWORD");
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    void csgoClosedWhileSpinningPaysOnce() throws Exception {
+        TestServer s = new TestServer(dir);
+        try {
+            paysOnceWhenClosedWhileRolling(s, "csgo", "1: DIAMOND_SWORD", "2: DIAMOND_SWORD", "3: DIAMOND_SWORD");
         } finally {
             s.stop();
         }
